Picking an attachment fails when the content provider does not report the file's size, even though the file can be read. Android allows providers to leave the size out, so such files cannot be attached to a reply at all. They should attach with their real byte count, for single and multiple picks, and still count towards the existing total limit. Files with a reported size should behave as today.

Both readFilesAsy overloads take the size from the OpenableColumns.SIZE column as a string and call toLong() on it without any alternative. Android documents that this column may be null when the provider does not know the size in advance. In that case getString returns null and the conversion throws. A provider can also omit the column, because the query passes a null projection; getColumnIndex then returns -1 and getString(-1) throws. Either way the block fails before an Attachment is created, although openInputStream might serve the content perfectly well. ReplyMailFragment calls both overloads, so both kinds of pick are affected.

The size has two uses here: it is added to allSize for the check against maxMb, and it is stored in the Attachment. Treating an unknown size as zero would avoid the exception, but a file of any length would then pass the limit and carry a wrong size. Asking for a file descriptor's length is another option, but that length can be unknown as well. Counting the bytes of the content is the one answer that works whenever the file is readable, so I use it only when the provider gives no size. The logic goes into one private helper, so that the two overloads cannot drift apart.

The count needs its own stream, closed afterwards, because the lazy stream is handed to the Attachment and must still be at its start. The cost is that such a file is read once more, which may be slow for a remote document. To bound that cost, counting stops once the count alone exceeds maxMb. A cut-off count is never stored, since the check that follows always rejects it. If openInputStream returns null while counting, I throw instead of returning zero, so an unreadable file does not become an empty attachment. A reported size that is not a number still throws, as it does now.

Take a 3 MiB file with a null size and no earlier attachments. Today toLong() throws and nothing is attached; with the fallback the count is 3,145,728 and the Attachment stores that value. Now take a 60 MiB file without a size, picked after 150 MiB of attachments. Today it fails on the conversion, whereas afterwards allSize becomes 220,200,960, which is over 209,715,200, so it fails with "文件过大", the correct reason.

Tests should use a provider that returns a null SIZE and one that omits the column, through both overloads, and check the stored size and that the attachment's stream still yields the full content. A file of exactly 209,715,200 bytes without a reported size should be accepted on an empty list, and one byte more should be refused. A file with a reported size should not be opened an extra time. The comment in the multi-file overload that credits SIZE alone for the byte count also has to mention the fallback.

@@ -56,6 +56,29 @@
         // With no bundle, or no "name" string in it, the fallback title replaces the initial one.
         val string: String = bundle?.getString("name") ?: "转发或回复"
         mToolBarName.value = string
+    }
+
+    /**
+     * Returns the byte count of a picked file. A provider may report no size when it does not know
+     * it in advance; the content is then counted through a separate stream, so the one given to
+     * the attachment stays unread. Counting stops once the count alone is over maxMb, which the
+     * caller's cap check then refuses.
+     */
+    private fun resolveFileSize(contentReolver: ContentResolver, uri: Uri, fileSize: String?): Long {
+        if (fileSize != null) {
+            return fileSize.toLong()
+        }
+        val input = contentReolver.openInputStream(uri) ?: throw Exception("无法读取文件")
+        var total = 0L
+        input.use {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (total <= maxMb) {
+                val read = it.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+        }
+        return total
     }
 
     @SuppressLint("Recycle")
@@ -78,22 +101,23 @@
                         // to it without being read.
                         val stream by lazy { contentReolver.openInputStream(uri) }
                         // The first row's DISPLAY_NAME and SIZE give the attachment's name and
-                        // byte count; a null result or an empty cursor adds nothing for this item.
+                        // byte count, and the bytes are counted when there is no SIZE; a null
+                        // result or an empty cursor adds nothing for this item.
                         val query = contentReolver.query(uri, null, null, null, null, null)
                         query?.use {
                             val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                             val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
                             if (it.moveToFirst()) {
                                 val fileName = it.getString(nameIndex)
-                                val fileSize = it.getString(sizeIndex)
+                                val fileSize = if (sizeIndex >= 0) it.getString(sizeIndex) else null
+                                val bytes = resolveFileSize(contentReolver, uri, fileSize)
                                 // The cap is checked after this file's size is added to the earlier
                                 // picks, so the file that pushes the total past 209,715,200 bytes
                                 // (200 × 1024 × 1024) throws.
-                                allSize += fileSize.toLong()
+                                allSize += bytes
                                 if (allSize > maxMb) {
                                     throw Exception("文件过大")
                                 }
-                                val bytes = fileSize.toLong()
                                 // Passing stream here reads the lazy value, so the input stream is
                                 // opened at this point.
                                 val attachment = Attachment(fileName, bytes, false, stream)
@@ -168,17 +192,18 @@
                         val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
                         if (it.moveToFirst()) {
                             val fileName = it.getString(nameIndex)
-                            val fileSize = it.getString(sizeIndex)
+                            val fileSize = if (sizeIndex >= 0) it.getString(sizeIndex) else null
+                            val bytes = resolveFileSize(contentReolver, uri, fileSize)
                             // Example: earlier attachments totalling 150 MiB (157,286,400 bytes)
                             // plus a 60 MiB file (62,914,560) give 220,200,960, which is over
                             // 209,715,200, so this file is refused and the list stays as it was.
                             var allSize = attachmentList.sumOf { it.size }
-                            allSize += fileSize.toLong()
+                            allSize += bytes
                             if (allSize > maxMb) {
                                 throw Exception("文件过大")
                             }
                             val attachment =
-                                Attachment(fileName, fileSize.toLong(), false, stream)
+                                Attachment(fileName, bytes, false, stream)
                             attachmentList.add(attachment)
                         }
                     }
